The onboarding wizard always shows the slide that says we ask for the push permission, even when nothing will be asked: on Android versions before 13, or when notifications are already allowed. Users then read an announcement that leads nowhere. Show that slide only if the permission has to be requested. Rotating the device after granting it must not change the slides of a running wizard.

The push slide is added unconditionally, while the permission request sits behind a check for `Build.VERSION_CODES.TIRAMISU`. On an older device the user therefore reads "Hier fragen wir die Push-Berechtigung ab. Let's go!" and no request follows. If `POST_NOTIFICATIONS` is already granted on Android 13 or newer, the request is still registered, but there is nothing left for the user to decide. The slide and the request belong together, so one decision should control both.

Moving the slide behind the existing version check would be the smallest fix, but it would still show the slide to users who have already granted the permission. I put both conditions into `needsPushPermission()`, which compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` only from API 33 on. The request also has to depend on the result. It is tied to `slideNumber` 2, and without the push slide, number 2 is the finish slide. I keep the version check at the request as well, because a restored decision does not come from a fresh version check.

The answer to that question can change while the wizard is open, because the wizard itself asks for the permission. If `onCreate` evaluated it again after a rotation, the push slide would vanish behind the user and the saved page could point past the last slide. So I keep the decision in `showPushSlide` and write it to the saved state next to `INDICATOR_POSITION`. A bundle without the new key can only come from a wizard that had the push slide, so the default on reading is `true`. The existing key and its value stay as they are.

On Android 12 the present lines give three slides, with the announcement at page 1 and no request. With the change there are two slides, and the finish slide is at page 1. On Android 14 without the permission, the wizard starts with three slides both before and after the change. If the user grants the permission, moves on to page 2 and rotates, the bundle holds `INDICATOR_POSITION` 2 and `SHOW_PUSH_SLIDE` `true`, so three slides are built again. A fresh check at that point would build only two, whose last page is 1.

`OnboardingActivityTest` starts the activity through Robolectric's `setup()`, without passing anything in, and that keeps working. If it counts slides, the result now depends on the configured SDK and the granted permissions, which still has to be checked. New tests should pin down two slides below API 33, two slides on API 33 with the permission granted beforehand, and three without it. One more should grant the permission after the start, recreate the activity and expect three slides. The comments that promise a push slide in every case also need to state the condition.

@@ -1,14 +1,16 @@
 /*
- * Runs a three-slide onboarding wizard on top of AppIntro: a welcome slide, a slide with fixed
- * text for the push permission, and a finish slide. onCreate styles the status and navigation
+ * Runs an onboarding wizard on top of AppIntro: a welcome slide, a slide with fixed text for the
+ * push permission, shown only if that permission has to be requested, and a finish slide.
+ * onCreate styles the status and navigation
  * bars, builds an indicator controller that starts at the page restored from the saved state, adds
- * the slides and, on Android 13 and newer, ties the notification permission request to the second
+ * the slides and, if the push slide is shown, ties the notification permission request to that
  * slide. onSaveInstanceState writes the current pager page under the same key that onCreate reads,
  * so the indicator position survives recreation. Pressing done or skip closes the activity.
  */
 package de.dorvonor.oneplatform.features.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,9 +24,14 @@
 
 /**
  * Onboarding wizard built on the AppIntro superclass, which manages the slides and the navigation
- * between them. Shows a welcome slide, a slide asking for the push permission and a finish slide.
+ * between them. Shows a welcome slide, a slide asking for the push permission if it has to be
+ * requested, and a finish slide.
  */
 class OnboardingActivity : AppIntro() {
+    // Decided once per wizard run and kept in the saved state, so that granting the permission
+    // does not remove the slide when the activity is recreated.
+    private var showPushSlide = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,12 +69,17 @@
             ),
         )
 
-        addSlide(
-            AppIntroFragment.createInstance(
-                title = "Push-Berechtigung",
-                description = "Hier fragen wir die Push-Berechtigung ab. Let's go!",
-            ),
-        )
+        // Push Slide
+        showPushSlide = savedInstanceState?.getBoolean("SHOW_PUSH_SLIDE", true)
+            ?: needsPushPermission()
+        if (showPushSlide) {
+            addSlide(
+                AppIntroFragment.createInstance(
+                    title = "Push-Berechtigung",
+                    description = "Hier fragen wir die Push-Berechtigung ab. Let's go!",
+                ),
+            )
+        }
 
         // Finish Slide
         addSlide(
@@ -79,7 +91,7 @@
         )
 
         // Ask For Permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (showPushSlide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The notification permission is only requested at runtime from API 33 on; slideNumber
             // 2 is the push slide, and required false lets the user go on without granting it.
             askForPermissions(
@@ -107,6 +119,14 @@
 
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         outState.putInt("INDICATOR_POSITION", viewPager.currentItem)
+        outState.putBoolean("SHOW_PUSH_SLIDE", showPushSlide)
+    }
+
+    // Before API 33 there is no runtime permission for notifications, so nothing has to be asked.
+    private fun needsPushPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
